On the notifications settings screen, the top app bar and its back action appear only once the settings content is displayed. While the screen is loading, or after it has failed, there is no title and no in-app way to leave, and the modifier passed to the router is ignored. Please show the same app bar, with a working back action, in the loading and error states too, and apply the caller's modifier there as well. The loading and error visuals should occupy the space below the bar. The settings content must look and behave as it does today.

NotificationsScreenRouter picks what to draw from state.notificationUiState. For ErrorScreen it calls HighmarkErrorScreen with highmarkCommonDrawables and nothing else, and for LoadingScreen it calls HighmarkLoadingScreen in the same way. The top app bar is not part of either branch. It is created inside NotificationsContentScreen, as the first child of that function's outer Column, so it exists only when the content branch runs.

This matters because GenesisTopAppBar is where navigationOnClick is attached, through onLeftActionClick. In the error and loading branches the callback is not handed to anything. A user whose settings fail to load therefore sees an error with no title above it and no back action supplied by this screen. The system back gesture probably still works, but the in-app control that belongs to this screen is missing just when the user most wants to leave.

The modifier has the same problem. The comment above the content branch says outright that only that branch receives it and that it has no effect on the error and loading screens. A caller that passes padding or a test tag to the router gets it applied in one state and silently dropped in the other two. Both symptoms have one cause: the frame around the screen is owned by the content rather than shared by all the states.

Take an example where notificationUiState is ErrorScreen and the caller passes Modifier.padding(16.dp). With the present lines, the router emits only HighmarkErrorScreen(highmarkCommonDrawables): there is no bar, navigationOnClick cannot be triggered from the screen, and the 16.dp padding is lost. With the new lines, the router emits a Column that carries the 16.dp padding, with the titled bar at its top and the error screen underneath. Tapping the bar's left action then calls navigationOnClick.

LoadingScreen behaves the same way. Today a slow load shows only the loading visual, and the bar appears when the state moves on to NotificationScreen. After the change the bar is present from the first loading frame, with the title from R.string.highmark_notifications_title, so the title no longer pops in when the content arrives.

My approach is to move the outer Column and the bar out of NotificationsContentScreen into a private composable, NotificationsScaffold, which takes navigationOnClick, the modifier and a content slot. NotificationsContentScreen calls it and keeps its own padded inner Column as the slot's content. The modifier chain is still modifier.fillMaxHeight(), the arrangement and alignment arguments are the same, and the bar is still the first child, so the settings content should lay out exactly as it does now.

The obvious alternative is to wrap the whole when block in the router with the scaffold and take the bar out of NotificationsContentScreen. That would give one bar instance across state changes, which is attractive. However, the comment on NotificationsContentScreen says the same layout serves both the router and the preview, so the preview would lose its bar, and any other code that calls the function would lose it as well. Keeping the bar inside the content function avoids that change in behaviour.

Another option is to give HighmarkErrorScreen and HighmarkLoadingScreen a navigation callback and a modifier of their own. They come from the shared widgets package and are probably used by other screens, so widening them for this one screen would be the wrong scope. I also can't assume that they accept a modifier today, because the calls here pass only the drawables. Wrapping them from the outside needs nothing from them beyond the call that already works.

The two status screens need a little more care than the content does. They have been drawn directly as the router's output, so they may rely on filling whatever they are given. Placed as plain children of a Column with Alignment.Start, a screen that doesn't fill its width by itself would end up against the start edge. I therefore add a second private composable, NotificationsStatusScreen, which puts its slot inside a Box with weight(1f) and fillMaxWidth().

The Box also sets propagateMinConstraints to true, so the status screen is measured with the whole area below the bar as its minimum size. If the frame is 800.dp high and the bar happens to measure 56.dp, the status screen is asked to fill the remaining 744.dp. Whatever centring it does internally then applies to that area. The visual sits slightly lower than before because the bar now takes space, which follows directly from showing the bar. Using weight here is the reason the scaffold's slot has a ColumnScope receiver.

Some behaviour deliberately stays as it is. The comment above the when says that any value of notificationUiState other than the three named ones renders nothing, and I leave that rule alone. I don't know from here whether such a value is a real state or just a default, so drawing a bar for it would be a guess. It may deserve a separate look at the view model.

Leaving while loading becomes easier, so I should consider what navigationOnClick does at that point. It is the same callback that the content already uses, and the system back gesture can probably end the screen mid-load today, so I expect no new situation for the view model. It is still worth checking that the callback does not assume loaded settings. It is also worth confirming that neither status widget draws a bar of its own, because that would now produce two.

For callers, no signature changes. The router takes the same parameters in the same order, and the new composables are private. What a caller can notice is that a modifier passed to the router now takes effect in the error and loading states, and that navigationOnClick can be invoked from those states. The file's header comment attributes the bar to the content alone, and the comment in the when block describes the dropped modifier. Both would become false, so I rewrite them together with the code.

A Compose UI test should drive the router with each of the three states and assert that the highmark_notifications_title text is displayed every time. In the error and loading states it should also click the bar's left action and check that navigationOnClick runs once. Passing Modifier.testTag to the router and finding the tagged node in all three states covers the modifier. For the content state, checking that there is exactly one title node guards against the bar being drawn twice by the scaffold and the content together.

@@ -1,19 +1,23 @@
 /*
  * Shows the notification settings screen driven by the state flow of a NotificationsViewModel.
  * NotificationsScreenRouter collects that state and uses notificationUiState to choose between an
- * error screen, a loading screen and the content. The content stacks a top app bar, a
- * push-notification switch row, a divider and a marketing-email checkbox row. Both controls show
- * values read from the state. The checkbox sends an UpdateNewsletterSettings event to
- * viewModel::onEvent, while the switch only calls the navigation callback for the app's
- * notification settings. The preview draws the content with a default state and empty callbacks
- * under each provided theme.
+ * error screen, a loading screen and the content. All three are drawn below the same top app bar,
+ * whose left action calls navigationOnClick, so the user can leave the screen from each of them.
+ * The content stacks a push-notification switch row, a divider and a marketing-email checkbox row
+ * below that bar. Both controls show values read from the state. The checkbox sends an
+ * UpdateNewsletterSettings event to viewModel::onEvent, while the switch only calls the navigation
+ * callback for the app's notification settings. The preview draws the content with a default state
+ * and empty callbacks under each provided theme.
  */
 package life.league.sharedcommon.ui.menuitems.settings.notifications
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -71,19 +75,17 @@
 }
 
 /**
- * Stateless content layout: the caller supplies the state and all callbacks, so the same layout
- * serves both the router and the preview.
- */
-@Composable
-fun NotificationsContentScreen(
-    state: NotificationsViewModel.NotificationsState,
-    navigationOnClick: () -> Unit,
-    navigationAppNotificationSettings: () -> Unit,
-    onEventChange: (NotificationsViewModel.NotificationsEvents) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The caller's modifier is applied here, before fillMaxHeight, so the outer column fills the
-    // full available height.
+ * Frame shared by the content, error and loading states: the titled top app bar with its back
+ * action, and the given content below it.
+ */
+@Composable
+private fun NotificationsScaffold(
+    navigationOnClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier is applied here, before fillMaxHeight, so the column fills the full
+    // available height.
     Column(
         modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -95,6 +97,23 @@
             onLeftActionClick = navigationOnClick
         )
 
+        content()
+    }
+}
+
+/**
+ * Stateless content layout: the caller supplies the state and all callbacks, so the same layout
+ * serves both the router and the preview.
+ */
+@Composable
+fun NotificationsContentScreen(
+    state: NotificationsViewModel.NotificationsState,
+    navigationOnClick: () -> Unit,
+    navigationAppNotificationSettings: () -> Unit,
+    onEventChange: (NotificationsViewModel.NotificationsEvents) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    NotificationsScaffold(navigationOnClick, modifier) {
         // Top padding uses spacing.two while start, end and bottom use spacing.oneAndHalf, giving
         // extra space below the app bar.
         Column(
@@ -133,6 +152,33 @@
     NotificationsContentScreen(state = NotificationsViewModel.NotificationsState(), { }, { }, { })
 }
 
+/**
+ * Places a full-screen status, such as an error or a loading indicator, below the top app bar so
+ * that the user can still navigate back.
+ */
+@Composable
+private fun NotificationsStatusScreen(
+    navigationOnClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    status: @Composable () -> Unit
+) {
+    NotificationsScaffold(navigationOnClick, modifier) {
+        // The minimum constraints are passed on, so the status fills the whole area below the bar.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            status()
+        }
+    }
+}
+
+/**
+ * Entry point of the screen. The modifier and navigationOnClick apply to the error, loading and
+ * content states alike.
+ */
 @Composable
 fun NotificationsScreenRouter(
     viewModel: NotificationsViewModel,
@@ -149,14 +195,15 @@
     // Only these three UI states draw anything; any other value of notificationUiState falls
     // through to else and renders nothing.
     when (state.notificationUiState) {
-        NotificationsViewModel.NotificationUIState.ErrorScreen -> HighmarkErrorScreen(
-            highmarkCommonDrawables
-        )
-        NotificationsViewModel.NotificationUIState.LoadingScreen -> HighmarkLoadingScreen(
-            highmarkCommonDrawables
-        )
-        // Only this branch receives the modifier, so it has no effect on the error and loading
-        // screens.
+        NotificationsViewModel.NotificationUIState.ErrorScreen ->
+            NotificationsStatusScreen(navigationOnClick, modifier) {
+                HighmarkErrorScreen(highmarkCommonDrawables)
+            }
+        NotificationsViewModel.NotificationUIState.LoadingScreen ->
+            NotificationsStatusScreen(navigationOnClick, modifier) {
+                HighmarkLoadingScreen(highmarkCommonDrawables)
+            }
+        // The content screen draws the top app bar itself, so it needs no extra frame here.
         NotificationsViewModel.NotificationUIState.NotificationScreen ->
             NotificationsContentScreen(
                 state,
